The discount text on the paywall only draws properly for ASCII strings such as "50%" in a left-to-right layout. A percentage formatted for another locale loses its percent sign at a space, or draws nothing when its digits are not ASCII. In a right-to-left layout the glyphs come out in reverse order. A glyph can also keep the wrong width when the text changes in place. Whole percentages from any locale's formatter should draw completely with the existing artwork, always number-first as written and with correct widths. Text stopped by other unsupported characters should behave as today.

The present loop walks over text and maps each character with a when that knows only the ASCII digits and '%'. Everything else reaches the else branch, which returns from the whole composable. Glyphs emitted before that point stay, and the rest of the string is dropped. That is tolerable for garbage, but a locale-aware percent formatter legitimately produces characters outside this set. Several locales put a no-break space before the sign, some use their own digits and percent sign, and some add invisible direction marks.

Take "50 %" with a no-break space. The present lines draw FIVE and ZERO and then return at the space, so the user sees a bare 50, which no longer reads as a discount. Take "٥٠٪" with Arabic-Indic digits. The first character already has no branch, so nothing is drawn at all. Under the new lines both strings resolve to FIVE, ZERO, PERCENT. In a 120dp tall row with enough width, those glyphs are 72dp, 72dp and 120dp wide.

The order of the glyphs is a separate fault with the same audience. Arrangement.spacedBy follows the layout direction, so in a right-to-left layout the first child goes to the right edge and "50%" appears as "%05". Digits run from left to right even inside right-to-left text, so mirroring is wrong here. Arrangement.Absolute.spacedBy keeps the same negative spacing but never mirrors. I prefer it to overriding LocalLayoutDirection around the Row, because that would add a provider and another nesting level for what is one property of the arrangement. In a left-to-right layout the placement does not change.

The third fault is the width. The ratio sits in a remember without a key, so it belongs to the position in the loop and not to the symbol. When text goes from "5%" to "50%" in the same composition, the second position still holds the 1f computed for PERCENT, so ZERO is drawn 120dp wide instead of 72dp in that 120dp row. Going back from "50%" to "5%" after a fresh start squeezes the percent sign to 0.6. Nothing ever writes to this state, so it does not need to be state. A plain val computed from symbol is always right and costs one comparison.

For the mapping itself I resolve the string into a list of symbols before the layout starts, with remember keyed on text. This separates the question of which glyphs to show from the question of how to place them, and it removes the return from the middle of the Row content. The loop then iterates over symbols and no longer has to decide anything about characters. The key matters, because an unkeyed remember would repeat the width mistake on a larger scale.

Digits go through digitToIntOrNull from the standard library, which recognises decimal digits of any script on the JVM and on Android. That is better than listing further digit ranges in the when. It does mean that Arabic-Indic digits are drawn with the existing artwork, which is what the DiscountSymbols entries offer. Percent signs have no such helper, so I list the ASCII, Arabic and fullwidth forms in one constant. Whitespace, including the no-break variants, and characters of the FORMAT category, which covers the direction marks, are skipped because they carry no visible content.

I do not want to skip every unknown character. If the decimal point in "12.5%" were dropped, the row would read 125%, which is far worse than an incomplete one. So any other unsupported character still ends the glyphs at that point: "12.5%" shows 12 as it does now, and "-50%" shows nothing. Drawing fractions would need artwork for the decimal marks, and that is a different piece of work.

For strings made only of ASCII digits and '%', first drawn in a left-to-right layout, the symbols, ratios, tint and overlap all come out the same. The function signature also stays as it is, so callers need no change. The mutableFloatStateOf import loses its only purpose and goes away, while remember is still needed for the list. The comment at the top of the file has to mention the skipped characters and the fixed direction.

A test should render the composable at a fixed height and compare the row for "50 %" and "٥٠٪" with the row for "50%", because all three must match. It should also render "50%" in a right-to-left layout and check that FIVE is leftmost. A further case should change text from "5%" to "50%" without leaving the composition and expect the same total width as a fresh "50%". Finally, "12.5%" should still show only its first two digits, so that nobody later loosens the rule into skipping everything.

@@ -1,6 +1,7 @@
 /*
- * Draws a string of digits and percent signs as a row of tinted vector images, one image per
- * character, centred in a box. Each character is mapped to a DiscountSymbols entry, and that
+ * Draws a whole percentage, as locale formatters write it, as a row of tinted vector images centred
+ * in a box. The row runs from left to right in every layout direction, and spaces and direction
+ * marks are left out. Each other character is mapped to a DiscountSymbols entry, and that
  * entry's drawable id is loaded as a vector. Each image fills the row's height, and its width
  * comes from a fixed aspect ratio. Neighbouring glyphs are pulled together by a negative spacing
  * whose size depends on the large flag.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,34 +37,20 @@
     // The spacing is negated below, so this is how far each glyph overlaps the one before it: d_8
     // when large is true, otherwise d_4.
     val space = if (large) dimensionResource(R.dimen.d_8) else dimensionResource(R.dimen.d_4)
+    val symbols = remember(text) { discountSymbolsOf(text) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(-space),
+            // Absolute, because numbers read from left to right in right-to-left layouts too
+            horizontalArrangement = Arrangement.Absolute.spacedBy(-space),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            for (char in text) {
-                val symbol = when (char) {
-                    '0' -> DiscountSymbols.ZERO
-                    '1' -> DiscountSymbols.ONE
-                    '2' -> DiscountSymbols.TWO
-                    '3' -> DiscountSymbols.THREE
-                    '4' -> DiscountSymbols.FOUR
-                    '5' -> DiscountSymbols.FIVE
-                    '6' -> DiscountSymbols.SIX
-                    '7' -> DiscountSymbols.SEVEN
-                    '8' -> DiscountSymbols.EIGHT
-                    '9' -> DiscountSymbols.NINE
-                    '%' -> DiscountSymbols.PERCENT
-                    // An unsupported character ends the whole composable here
-                    else -> return
-                }
+            for (symbol in symbols) {
                 // Width is the ratio times the height. In a 120dp tall row a digit is 72dp wide
                 // (0.6) and the percent sign is a 120dp square (1f).
-                val aspectRatio =
-                    remember { mutableFloatStateOf(if (symbol == DiscountSymbols.PERCENT) 1f else 0.6f) }
+                val aspectRatio = if (symbol == DiscountSymbols.PERCENT) 1f else 0.6f
                 // FillBounds stretches the vector to exactly that width and height, ignoring its
                 // own proportions. The tint recolours every drawn pixel with the given colour. The
                 // null contentDescription means accessibility services skip each glyph.
@@ -73,7 +59,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxHeight()
-                        .aspectRatio(aspectRatio.floatValue),
+                        .aspectRatio(aspectRatio),
                     contentScale = ContentScale.FillBounds,
                     colorFilter = ColorFilter.tint(color)
                 )
@@ -81,3 +67,30 @@
         }
     }
 }
+
+// The ASCII, Arabic and fullwidth percent signs
+private const val PERCENT_SIGNS = "%\u066A\uFF05"
+
+// Spaces and invisible direction marks are skipped. Any other character without a glyph ends the
+// list, since leaving out a decimal point, for example, would change the number.
+private fun discountSymbolsOf(text: String): List<DiscountSymbols> = buildList {
+    for (char in text) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        add(char.toDiscountSymbol() ?: break)
+    }
+}
+
+// Decimal digits of every script share the same ten glyphs
+private fun Char.toDiscountSymbol(): DiscountSymbols? = when (digitToIntOrNull()) {
+    0 -> DiscountSymbols.ZERO
+    1 -> DiscountSymbols.ONE
+    2 -> DiscountSymbols.TWO
+    3 -> DiscountSymbols.THREE
+    4 -> DiscountSymbols.FOUR
+    5 -> DiscountSymbols.FIVE
+    6 -> DiscountSymbols.SIX
+    7 -> DiscountSymbols.SEVEN
+    8 -> DiscountSymbols.EIGHT
+    9 -> DiscountSymbols.NINE
+    else -> if (this in PERCENT_SIGNS) DiscountSymbols.PERCENT else null
+}
